When a transaction with several lines fails to save, the message shows only the first failing line's error, for example "Quantity is required.", without saying which line it is. On long documents the user has to hunt for it. The message should name the line's position.

The list form of `getSaveError` walks the lines in order. It asks each line for its own `getSaveError` and returns the first non-empty result unchanged. If no line fails, it returns `msgNoError()`. The error text comes from the line's own rule, such as `msgValueRequired` or `msgValueCannotBeLater`, so it names the field but never the line. Two lines can fail the same way, and a document can have dozens of lines, so the message alone does not point the user anywhere. The summary entities probably build their own save error on top of this helper, so fixing it here covers every multi-line transaction at once.

I want the prefix built in one place. The base class already keeps all user-facing wording in small `msg...` helpers, so I add a matching helper that joins a 1-based line number and the line's error. The other option is to make each line entity know its own position, but lines do not hold their index, and the position only means something relative to the list being checked. The loop therefore changes from a for-each to an indexed loop, so the position is available when the first error is found.

Numbering is 1-based because that is how users count table rows. An empty or null list still returns `msgNoError()`, and a list where every line passes still returns the empty string. The order of the search and the "first error wins" rule stay the same. Only the text of a found error gains the prefix. A null element in the list would throw, just as it does today. The comment above the method needs to mention the prefix. A test should pin down that the reported number is the position of the first failing line, not the count of failing lines, and that an all-valid list still yields "".

For example, take three lines where only the second returns "Quantity is required.". Today the result is "Quantity is required.". Afterwards it is "Line 2: Quantity is required.". If both the first and third lines fail, the result becomes "Line 1: " followed by the first line's error.

@@ -67,13 +67,13 @@
         changeSupport.addPropertyChangeListener(updateListener);
     }
 
-    // The first line's error, or no error.
+    // The first failing line's error, prefixed with its 1-based line number, or no error.
     String getSaveError(List<? extends BaseEntity> list) {
         if (list != null) {
-            for (BaseEntity entity : list) {
-                String error = entity.getSaveError();
+            for (int i = 0; i < list.size(); i++) {
+                String error = list.get(i).getSaveError();
                 if (!error.isEmpty()) {
-                    return error;
+                    return msgLineError(i + 1, error);
                 }
             }
         }
@@ -90,6 +90,11 @@
 
     String msgValueCannotBeLater(String label, String limitLabel) {
         return label + " cannot be later than " + limitLabel + ".";
+    }
+
+    // A line's error, naming the line by its 1-based position.
+    String msgLineError(int lineNumber, String error) {
+        return "Line " + lineNumber + ": " + error;
     }
 
     // Rounds to 2 decimals.
